Saving a new alarm into settings that already hold ten alarms silently loses one: the list is cut back to ten, and the caller cannot tell which alarm went, or even that one did. A new alarm should be turned away in that case, with the settings coming back unchanged. Replacing an existing alarm must keep working when the list is full. Callers also need a way to find out beforehand whether there is room, and a way to delete one alarm by its id, so that a user can free a slot. Deleting an unknown id should change nothing.

withAlarm does two jobs through one path. It replaces a stored alarm that has the same positive alarmId, and otherwise it inserts a new one. Both end in the same place: the alarms with other ids are gathered, the resolved alarm is added, and the result goes on with a comparator and a limit of 10. For a replacement that is harmless, because the count does not grow. For an insertion into a list that already holds ten, it is not.

Take ten stored alarms with ids 1 to 10, and a new alarm with id 11. The lookup finds no match, so exists stays false. No stored alarm has id 11, so the filter keeps all ten, and adding the new one makes eleven. The limit then lets ten through. One alarm is gone, and nothing in the returned snapshot says so. Depending on the order, it can be an alarm the user set up earlier, or the very one being saved.

The cause is that the limit is only applied as a final cut. That makes sense in normalized, whose task is to bring any snapshot within bounds, but in withAlarm it turns a request to add something into an unannounced deletion. The decision has to come earlier, at the point where the method already knows whether it is inserting or replacing.

So I put a check right after the lookup: if the alarm is not stored and the list is full, withAlarm returns this. With the ten alarms above and id 11, the caller now gets the same instance back with all ten alarms intact. With nine stored alarms the check passes, the tenth goes in, and the result is what it is today.

I considered throwing instead. A full list is an ordinary state that a user can reach by tapping, though, and callers of withAlarm probably do not expect an exception from it. Another option is to keep the new alarm and evict a different one, but this class has no basis for choosing a victim. Returning this suits an immutable snapshot: nothing changed, so the same snapshot comes back, and a caller can detect the refusal by identity.

Detecting a refusal afterwards is still a clumsy way to drive a screen. A caller may want to disable an add button or explain the limit before the user fills in a time. I therefore expose the same question the check asks as a public method, hasRoomForAlarm. Since withAlarm calls that method itself, the answer given in advance and the decision taken on saving cannot drift apart.

Once insertions can be refused, removal becomes necessary rather than just convenient, because the user needs a way to free a slot. Callers could build a shorter list and pass it to copy$default with the right mask, but they would then repeat the filtering and the 27-field placeholder call outside this class. withoutAlarm belongs beside withAlarm. On stored ids 2 and 7, removing 7 leaves only 2, and removing 9 returns the same instance.

Ids of zero or below need a consistent reading. The present lookup skips them and treats such an alarm as new. I move that rule into a small hasAlarm helper that both operations use, so withoutAlarm with id 0 also finds nothing and returns this. The alternative, matching 0 literally, could remove several alarms at once if a snapshot that was never normalized holds more than one without an id. For withAlarm the outcome of the lookup is the same as before.

The filter that leaves out one id is needed in both places too, so it becomes alarmsExcept, which keeps the stored order. The copy with the long row of placeholders and mask 134217726 likewise gets one home in withAlarmList. Only the alarm list comes from the argument there, so every other field still comes from the source snapshot. Two hand-written copies of that call would be easy to get wrong the next time a field is added.

The number 10 currently stands as a bare literal in both normalized and withAlarm, and the new check would make it a third. I name it MAX_ALARMS and use it in all three, so the point at which a new alarm is refused is the same point at which a longer list is cut. I make it public because a screen may well want to show the number. The value stays 10, so the limit normalized applies does not move.

A snapshot can still hold more than ten alarms, because the constructors and copy$default do not check the count. If twelve are stored and one of them is replaced, the limit at the end still cuts the result to ten, exactly as today. I leave that alone, since the limit is what brings such a list back in bounds. Inserting into those twelve differs: today the result is cut to ten, while now the twelve come back untouched and normalized remains the way to shorten them.

The room check counts entries, not distinct ids. A list of ten that contains a repeated id is therefore full, even though normalizing it would free a slot. I accept that, because the careful answer is to refuse and lose nothing, and a caller who normalizes first gets the more generous one. Deduplicating inside withAlarm would make it alter alarms nobody asked it to touch.

As for the rest of the program, DeviceConfigApplier reads settings.alarms from the snapshot, and neither the field nor its element type changes. BoundWatch hashes its pushed settings, and a refused insertion yields the same object and so the same hash. Whatever screen calls withAlarm probably assumes that saving always succeeds, so it still has to be checked for whether it should ask for room first. The serialized fields and their order are not involved.

Tests should pin the boundary from both sides. Nine alarms plus a new one give ten, including the new one; ten plus a new one return the same instance; ten with a replacement keep ten and carry the replaced values. For removal, a known id drops only that alarm and leaves the order of the others and all other fields alone, while an unknown id, zero and a negative id return the same instance. A last case removes one alarm from a full list, sees that there is room, and then adds successfully.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the watch's settings, with a default for every field, and
  * produces changed snapshots instead of mutating. copy$default rebuilds an instance from a bitmask
- * that takes each field from either the source or an argument. normalized and withAlarm both build
- * on copy$default: the first bounds numbers and deduplicates alarms, the second inserts or
- * replaces one alarm. The same 27-field order runs through the seen constructor, the copy masks,
+ * that takes each field from either the source or an argument. normalized, withAlarm and
+ * withoutAlarm all build on copy$default: the first bounds numbers and deduplicates alarms, the
+ * second inserts or replaces one alarm, and the third removes one. MAX_ALARMS limits the list;
+ * once it is reached, a new alarm is turned away instead of pushing out a stored one.
+ * The same 27-field order runs through the seen constructor, the copy masks,
  * the serializer table, toString, equals and hashCode, so adding or reordering a field means
  * updating all of them together.
  */
@@ -26,6 +28,12 @@
 public final class DeviceSettings {
     public static final SerialCompanionB Companion = new SerialCompanionB();
     /**
+     * The most alarms a snapshot should hold. normalized cuts a longer list down to this many, and
+     * withAlarm takes in no new alarm once the list holds this many. The constructors and
+     * copy$default do not check it.
+     */
+    public static final int MAX_ALARMS = 10;
+    /**
      * One slot per field in constructor order, 27 in all. Slot 0 serves the alarm list, slot 14
      * notificationApps, and slots 15 to 18, 23 and 24 the enum-typed fields. The null slots stand
      * for fields with no entry here. A new field needs a slot at its own position, or every later
@@ -34,7 +42,7 @@
     public static final jc.a_2[] $childSerializers = new jc.a_2[]{new nc.d_2(WatchAlarmSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, new nc.d_2(nc.p0_2.d("com.quanetec.islamic.core.hostapp.NotificationApp", ContactChannel.values()), 1), nc.p0_2.d("com.quanetec.islamic.core.hostapp.WatchTimeFormat", TimeFormat.values()), nc.p0_2.d("com.quanetec.islamic.core.hostapp.WatchLanguage", WatchLanguage.values()), nc.p0_2.d("com.quanetec.islamic.core.hostapp.WearingHand", WearingHand.values()), nc.p0_2.d("com.quanetec.islamic.core.hostapp.DisplayMode", DisplayMode.values()), null, null, null, null, nc.p0_2.d("com.quanetec.islamic.core.hostapp.MenuStyle", MenuStyle.values()), nc.p0_2.d("com.quanetec.islamic.core.hostapp.SoundMode", SoundMode.values()), null, null};
     public final boolean allDayHeartRate;
     /**
-     * Elements are WatchAlarm; normalized and withAlarm cast each one to read alarmId.
+     * Elements are WatchAlarm; the methods that work on alarms cast each one to read alarmId.
      */
     public final List alarms;
     public final boolean alwaysOn;
@@ -343,7 +351,7 @@
                 arrayList.add(next);
             }
         }
-        List trimmed = l_2.U0(arrayList, 10);
+        List trimmed = l_2.U0(arrayList, MAX_ALARMS);
         // The three reminders use IntervalReminder.normalized, so their limits are set by that
         // method, not here.
         IntervalReminder sedentary = this.sedentary.normalized();
@@ -362,25 +370,20 @@
 
     /**
      * Inserts alarm, or replaces the stored alarm that has the same positive alarmId. Returns a
-     * copy whose only changed field is alarms.
+     * copy whose only changed field is alarms. A new alarm is not inserted when the list is
+     * already full: this same instance comes back, so no stored alarm is lost to make room.
+     * Callers can ask hasRoomForAlarm first. Replacing a stored alarm works on a full list too.
      */
     public final DeviceSettings withAlarm(WatchAlarm alarm) {
         WatchAlarm resolved = alarm;
         // The id is rewritten below when the alarm has none.
         int id = alarm.alarmId;
         List list = this.alarms;
-        boolean exists = false;
-        // An id of zero or below skips the lookup and is always treated as a new alarm; only a
-        // positive id is searched for in the current list.
-        if (id > 0 && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Stops at the first match, since only presence matters.
-                if (((WatchAlarm) it.next()).alarmId == id) {
-                    exists = true;
-                    break;
-                }
-            }
+        boolean exists = hasAlarm(id);
+        // A new alarm needs a free slot. Without this check, the limit applied at the end would
+        // silently drop one alarm, either a stored one or the new one.
+        if (!exists && !hasRoomForAlarm()) {
+            return this;
         }
         // When no match is found, the alarm is copied with the resolved id before insertion. A
         // positive id that is not yet in the list keeps its own value.
@@ -411,15 +414,64 @@
         }
         // Drops any stored alarm that has the resolved id, so a replacement is not listed twice.
         // For example, replacing id 7 in [2, 7] leaves [2] before resolved is added.
-        ArrayList arrayList = new ArrayList();
+        ArrayList others = alarmsExcept(resolved.alarmId);
+        // The filtered list with resolved added is passed on with SortKeyComparator(2) and the
+        // same limit used in normalized. After the check for a free slot, the limit only matters
+        // when a replacement is made in a list that was already too long.
+        List alarms = l_2.U0(l_2.R0(l_2.M0(others, resolved), new SortKeyComparator(2)), MAX_ALARMS);
+        return withAlarmList(alarms);
+    }
+
+    /**
+     * Removes the stored alarm that has the given positive alarmId. Returns a copy whose only
+     * changed field is alarms, or this same instance when no such alarm is stored.
+     */
+    public final DeviceSettings withoutAlarm(int alarmId) {
+        if (!hasAlarm(alarmId)) {
+            return this;
+        }
+        return withAlarmList(alarmsExcept(alarmId));
+    }
+
+    /**
+     * Tells whether withAlarm can take in a new alarm. Replacing a stored alarm needs no room.
+     */
+    public final boolean hasRoomForAlarm() {
+        return this.alarms.size() < MAX_ALARMS;
+    }
+
+    /**
+     * Tells whether an alarm with this alarmId is stored. An id of zero or below marks an alarm
+     * that has no id yet, so it never counts as stored.
+     */
+    private boolean hasAlarm(int alarmId) {
+        if (alarmId > 0) {
+            for (Object obj : this.alarms) {
+                if (((WatchAlarm) obj).alarmId == alarmId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stored alarms in their present order, leaving out every one with this alarmId.
+     */
+    private ArrayList alarmsExcept(int alarmId) {
+        ArrayList others = new ArrayList();
         for (Object obj : this.alarms) {
-            if (((WatchAlarm) obj).alarmId != resolved.alarmId) {
-                arrayList.add(obj);
+            if (((WatchAlarm) obj).alarmId != alarmId) {
+                others.add(obj);
             }
         }
-        // The filtered list with resolved added is passed on with SortKeyComparator(2) and the
-        // same limit of 10 used in normalized.
-        List alarms = l_2.U0(l_2.R0(l_2.M0(arrayList, resolved), new SortKeyComparator(2)), 10);
+        return others;
+    }
+
+    /**
+     * Returns a copy with the given alarm list and every other field kept from this.
+     */
+    private DeviceSettings withAlarmList(List alarms) {
         // Mask 134217726 is 2^27 - 2, so every bit except bit 0 is set. Only alarms is taken from
         // the argument, and all the placeholders are ignored.
         return copy$default(this, alarms, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, false, 134217726);
